The alarm screen never gives up on its own. The alarm settings already carry a duration for how long an alarm should ring, and the screen reads it, but nothing ever acts on it. An alarm nobody reacts to keeps the screen on and the sound and notification service alive indefinitely.

The screen should end itself once that duration has passed. Users should also get an opt-in setting, "auto_snooze", so an unattended alarm snoozes for the default snooze time instead of being dismissed. It should snooze only once, so it cannot repeat forever. No ad should pop up on a screen nobody is watching.

Today onCreate reads the alarm duration with vals.getDurationSeconds() into time_autoshutdown and creates autoShutdown as a new Handler. The field comment says it is the "counter to stop alarm after timeout". Nothing is ever posted to that handler, though. stopWake and the edit button call removeCallbacksAndMessages(null) on it, but there is never anything to remove, and time_autoshutdown is never read. So the timeout is wired for cancellation but never armed.

In practice the only ways out are the slider or dismiss text, the snooze controls, the banner ad, the edit button, or the external AlarmCancelReceiver. Whether AudioPlay stops its own playback after the duration still has to be checked; probably it loops. Even if it did stop, the activity would keep FLAG_KEEP_SCREEN_ON and stay over the lock screen, and ForegroundNotificationService would stay running, since only stopWake stops it.

The fix is to post one delayed runnable right after the handler is created, when time_autoshutdown is positive. The runnable calls stopWake(false, event), the same path a manual dismissal takes. That means the sound, the service, the running flag and finishAndRemoveTask are handled in one place and not duplicated. The delay is time_autoshutdown * 1000L, in long arithmetic. For a duration of 60 the screen now closes after 60000 ms, where today it stays open. For a duration of 0 or less nothing is posted, and the behaviour is exactly as today.

I also want the opt-in "auto_snooze" preference, read from the default SharedPreferences with a default of false, like "large_btn". Without it an unattended alarm is simply lost. When it is on, the runnable first calls snooze(event, finalSnoozetime, finalIndex1) and then stopWake(false, event). That is the same order the plain snooze tap uses, because stopWake(false) finishes the activity. The snooze uses the default duration, element 0 of the snooze array, so with snoozes [15,5,10,20,30,60,180] an untouched alarm comes back in 15 minutes.

To keep an untouched alarm from snoozing itself forever, auto-snooze applies only when the alarm was not itself fired from a snooze. The local snoozed flag, set from the negative index, already tells me that. So autoSnooze is the preference and not snoozed, computed once before posting. It is a plain local, so the lambda can capture it.

I considered counting repeats instead. That would need state carried through Tools.snoozeNotification and the index encoding. I do not want to change that stored format, so one automatic repeat is the honest limit. A manual snooze followed by no reaction is therefore dismissed rather than snoozed again, which I accept and state in the comment.

Cancellation needs care. Most exits go through stopWake, which already clears the handler, including the stopWake(true) from the custom-snooze button. So the timeout cannot fire under the open picker dialog. The edit button clears it as well. AlarmCancelReceiver, however, calls finish() directly. Without more work the runnable would then fire on a finished activity: it would stop audio and the service after the screen is gone and, worse, with auto_snooze on it would schedule a snooze for an alarm that was cancelled from outside. So finish() also removes the handler's callbacks before clearing aInst. It checks for null because the handler is only created late in onCreate.

The interstitial in stopWake is the other thing to fix. A timeout-driven stopWake(false) would show an ad full screen over an unattended, lock-screen-bypassing window. I add a private timedOut flag that the runnable sets just before ending the alarm, and the interstitial condition gains !timedOut. I prefer that to a new parameter on stopWake. It is public and may have callers elsewhere, and its signature and every existing call stay as they are. For a non-pro user with a loaded ad and event ID -1, a manual dismissal still shows the ad; a timeout does not.

The comments that become false have to follow. The class header gets a sentence on the timeout and "auto_snooze". The autoShutdown field comment now says what it does and who cancels it. The handler comment now lists finish among the cancelling paths. The interstitial comment names the timeout exception.

A test should pin down a few things. With a positive duration and no interaction, the activity finishes after that many seconds and the service is stopped. With "auto_snooze" on and a non-negative index, Tools.snoozeNotification receives now plus the default snooze minutes. With a negative index the alarm is dismissed without a snooze. With a duration of 0 no timeout happens. A broadcast to AlarmCancelReceiver before the deadline leaves no later snooze or stop behind. A timed-out alarm never shows the interstitial.

@@ -5,8 +5,9 @@
  * and edit controls. Those controls end in stopWake, which stops the audio and
  * ForegroundNotificationService and, unless told to keep the screen, finishes the activity; the
  * running flag makes the finishing path act once. snooze hands the new time to
- * Tools.snoozeNotification. A static instance lets AlarmCancelReceiver close the screen from
- * outside, and finish clears it again.
+ * Tools.snoozeNotification. When the alarm duration passes without a reaction, a timeout ends the
+ * alarm the same way, snoozing it once first if the "auto_snooze" setting is on. A static
+ * instance lets AlarmCancelReceiver close the screen from outside, and finish clears it again.
  */
 package com.prilaNix.calendar_alarm_clock.Alarm_Clock;
 
@@ -67,8 +68,16 @@
 
 public class AlarmActivate extends AppCompatActivity {
 
-	//counter to stop alarm after timeout
+	/**
+	 * Ends the alarm once the duration from the alarm settings has passed without any reaction;
+	 * stopWake, the edit button and finish remove its pending callbacks.
+	 */
 	private Handler autoShutdown;
+	/**
+	 * Set just before the timeout ends the alarm, so stopWake knows nobody is looking at the
+	 * screen.
+	 */
+	private boolean timedOut = false;
 	
 	//is the Alarm running
 	private AtomicBoolean running;
@@ -350,8 +359,22 @@
 	   int time_autoshutdown = vals.getDurationSeconds();
         
 	   
-	   // stopWake and the edit button both remove every pending callback of this handler.
+	   // stopWake, the edit button and finish all remove every pending callback of this handler,
+	   // so the timeout only fires while the alarm is still ringing untouched.
 	   autoShutdown = new Handler();
+	   // Unattended alarms snooze once when "auto_snooze" is set; an alarm that already comes from
+	   // a snooze is dismissed instead, so an untouched alarm cannot repeat forever.
+	   boolean autoSnooze = prefs.getBoolean("auto_snooze", false) && !snoozed;
+	   if (time_autoshutdown > 0) {
+		   autoShutdown.postDelayed(() -> {
+			   timedOut = true;
+			   // snooze is scheduled before stopWake(false) because that call finishes the
+			   // activity.
+			   if (autoSnooze)
+				   snooze(event, finalSnoozetime, finalIndex1);
+			   stopWake(false, event);
+		   }, time_autoshutdown * 1000L);
+	   }
 		ImageButton edit = findViewById(R.id.edit_alarm_screen);
 		// Opens EditDialog with the event JSON and the "alarm" flag, then silences the alarm while
 		// leaving this screen underneath.
@@ -417,8 +440,9 @@
 		//end activity
 		if(!keepActivity){
 			// The interstitial is shown only for non-pro users, when one is loaded, outside the
-			// first launch and for an event whose ID is -1.
-			if (!pro && mInterstitialAd != null && !MainActivity.firstlaunch && event.getEventID() == -1) {
+			// first launch and for an event whose ID is -1, and never when the alarm ended by
+			// timeout, since then nobody is looking at the screen.
+			if (!pro && !timedOut && mInterstitialAd != null && !MainActivity.firstlaunch && event.getEventID() == -1) {
 				mInterstitialAd.show(this);
 			}
 			running.set(false);
@@ -489,6 +513,10 @@
     @Override
     public void finish()
     {
+        // A screen closed from outside, for example by AlarmCancelReceiver, must not still time
+        // out afterwards and snooze or stop the alarm again.
+        if (autoShutdown != null)
+            autoShutdown.removeCallbacksAndMessages(null);
         aInst = null;
         super.finish();
 		// Zero animations make the alarm screen vanish without a transition.
